/eqc can only act on one player at a time. The target argument resolves to a single player, so an admin who wants to give everyone's held item a quality, or raise the level on several items, must run the command once per player. A selector such as @a should be accepted for both the quality form and the level form. Each player's held item should be handled on its own, with its own random entries, and one player with an empty hand should not stop the rest. The command's result should count the players that were actually changed.

Today both command paths hang off a single "target" argument built with class_2186.method_9305() and read back with class_2186.method_9315(ctx, "target"). That value is passed straight into execute and executeLevel as one class_3222. Each method then works on that player's method_6047() stack, returns 1 on success and 0 on failure, and sends its own error text through method_9213. Nothing in the file loops over players. Treating a group of players therefore means repeating the command by hand.

I want the same argument type in its plural form. That is class_2186.method_9308() when building the tree and class_2186.method_9312(ctx, "targets") when reading it back, handed on as a Collection<class_3222>. I rename the argument node from "target" to "targets" so the name matches what it holds. Argument node names are internal to this dispatcher tree, so nothing else depends on them. The uses show the registration entry point passed as EQCCommand::register to the command callback. Its signature does not change, so that line keeps compiling and keeps registering the same literal "eqc" with the same permission requirement.

The simplest way to add looping would be to wrap the whole body of execute and executeLevel in a for loop. That re-indents almost every line, and it also repeats work that should happen once. The quality name is the same for every player, and so is the JSON. If either is bad, the error should be reported once, not once per player. So I split the work. A new front method takes the collection. It validates the quality name with QualityLevel.fromName, parses the optional JSON with parseEntriesJson, and checks the 255-entry ceiling on that parsed list. Then it calls a per-target method once for each player. The existing execute becomes that per-target method. It keeps the empty-hand check, the canHaveQuality check, the random generation, the size check, the writes to QualityData and the feedback message. The only difference is that it receives a ready QualityLevel and an optional preset entry list instead of raw strings.

For the level path no up-front validation is needed, because the only input besides the players is the level integer, and brigadier already bounds it at zero. So executeLevel stays exactly as it is. A small wrapper sums its 0/1 results over the collection. Each player's stack gets its own fresh effect rolls, as before.

The rule for choosing random entries moves with the parsing. It stays the same rule: a null or empty entriesJson means random, and anything else is trimmed and parsed. A whitespace-only argument therefore still parses to an empty list and gives zero entries, not random ones. I carry the existing comment about that case over to the front method and extend it to say that random entries are rolled per item. When no preset is given, the per-target method passes null through and calls QualityData.generateRandomEntries(stack, quality, new Random()) for that stack. So every player gets an independent roll that also respects what their own item is. When a preset is given, each player receives a fresh ArrayList copy of it. QualityData.setEntries probably serialises the list into the stack, so sharing one instance would probably be harmless. Still, handing each stack its own list costs nothing and removes the question. The QualityEntry objects inside are shared, and they are probably immutable value holders.

The 256 check now lives in two places on purpose. In the front method it rejects an oversized JSON list before any item is touched, and it uses the same message text as before. In the per-target method the existing check stays. It still guards the randomly generated lists, and for preset lists it can no longer fire. The comment there, which says the item is changed only after the entries pass validation, remains true.

Feedback needs one adjustment. Today every success prints the summary line and then one line per entry. With @a on a busy server, that per-entry listing would produce a wall of chat. I pass a flag into the per-target method that is true only when the collection holds exactly one player. The listing loop runs only when that flag is set and the list is non-empty. The summary line, which names the item, the quality and the entry count, is still sent for every player, so each change stays visible. For a single target the output is exactly what it is today.

The return value becomes the number of players whose item was actually changed. For one player this is still 1 or 0, so a command block or an execute chain that tests the result sees no difference. For a selector it gives a meaningful count. If every player fails, the result is 0 as before.

There is one ordering change a user could notice, and I accept it deliberately. Today the hand and canHaveQuality checks run before the quality name is validated. A player with an empty hand who also mistypes the quality therefore sees "手上没有物品！". After the change, the quality name and the JSON are checked first, once, so the same input reports "无效的品质等级：…" instead. Reporting input errors before per-player state errors is the only sensible order once there can be many players. I mention it in the class comment indirectly by documenting the new usage. The texts themselves stay byte for byte the same.

Here are two examples. First, "/eqc @a "传说"" with three online players, all holding eligible items. Under the present lines the single-player argument cannot take a selector that matches three players, so the command is rejected before either method runs. Under the new lines the quality resolves once and presetEntries stays null. Each of the three stacks gets its own generateRandomEntries roll, its quality set, level 0 and effects cleared, and three summary lines are sent without entry listings. The command returns 3. If one of them holds nothing, that player produces the usual empty-hand error, the other two are still changed, and the result is 2.

Second, "/eqc Steve "传说" [{"id":"x","lvl":2}]". Today this sets Steve's item to the quality with one entry x of value "2", prints the summary "（1个词条）" and then "词条1: " followed by the entry display, and returns 1. Under the new lines the JSON is parsed once in the front method. The collection holds one player, so listEntries is true and the output, the stored data and the return value are identical.

Edge cases worth pinning down in tests follow from this. An invalid quality with @a must yield exactly one error and return 0, with no stack modified. An unparsable JSON must likewise fail once and before any write. A JSON list of 256 entries must be rejected up front, again without touching items. A selector that matches no players is handled by the argument type itself, which probably raises its own not-found error before our code runs, so the loops never see an empty collection. For the level path, a test with two players, one whose item has no quality, should show one "还没有品质" error and a result of 1. A test with a single player should show unchanged behaviour for both the empty-hand and the no-quality cases.

The class javadoc currently describes the usage with <target>. I update it to <targets> for both forms and add a line saying a selector is accepted and each player's held item is handled separately. The new wrappers need java.util.Collection, so that import joins the existing java.util imports in alphabetical position. Nothing else in the file refers to the old String-taking signature of execute, and both suggestion providers are untouched. The quality and entries suggestions therefore keep working on the renamed argument chain exactly as before.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -40,8 +41,9 @@
 
 /**
  * 品质赋予命令 /eqc
- * 用法: /eqc <target> <quality> [json词条]
- *       /eqc <target> level <level>
+ * 用法: /eqc <targets> <quality> [json词条]
+ *       /eqc <targets> level <level>
+ * <targets>: 单个玩家或选择器（如 @a），每名玩家手上的物品分别处理
  * <quality>: 劣质/普通/优秀/精良/史诗/传说/神话/创世
  * [json词条]: 自定义词条列表
  */
@@ -61,23 +63,34 @@
 		// path rather than being read as a quality name.
 		dispatcher.register(class_2170.method_9247("eqc")
 			.requires(class_2170.method_71774(class_2170.field_31838))
-			.then(class_2170.method_9244("target", class_2186.method_9305())
+			.then(class_2170.method_9244("targets", class_2186.method_9308())
 				.then(class_2170.method_9247("level")
 					.then(class_2170.method_9244("level", IntegerArgumentType.integer(0))
-					.executes(ctx -> executeLevel(ctx, class_2186.method_9315(ctx, "target"),
+					.executes(ctx -> executeLevelAll(ctx, class_2186.method_9312(ctx, "targets"),
 							IntegerArgumentType.getInteger(ctx, "level")))))
 				.then(class_2170.method_9244("quality", StringArgumentType.string())
 				.suggests(QualitySuggestionProvider.INSTANCE)
-				.executes(ctx -> execute(ctx,
-					class_2186.method_9315(ctx, "target"),
+				.executes(ctx -> executeAll(ctx,
+					class_2186.method_9312(ctx, "targets"),
 					StringArgumentType.getString(ctx, "quality"),
 					null))
 					.then(class_2170.method_9244("entries", StringArgumentType.greedyString())
 					.suggests(EntrySuggestionProvider.INSTANCE)
-					.executes(ctx -> execute(ctx,
-						class_2186.method_9315(ctx, "target"),
+					.executes(ctx -> executeAll(ctx,
+						class_2186.method_9312(ctx, "targets"),
 						StringArgumentType.getString(ctx, "quality"),
 						StringArgumentType.getString(ctx, "entries")))))));
+	}
+
+	/** 对每个目标分别设置等级，返回成功处理的玩家数 */
+	private static int executeLevelAll(CommandContext<class_2168> ctx,
+	                                   Collection<class_3222> targets, int level) {
+		int succeeded = 0;
+		// Each player is handled on its own; one player without a valid item does not stop the rest.
+		for (class_3222 target : targets) {
+			succeeded += executeLevel(ctx, target, level);
+		}
+		return succeeded;
 	}
 
 	/** 设置已有物品的随机词条等级 */
@@ -117,19 +130,13 @@
 		return 1;
 	}
 
-	private static int execute(CommandContext<class_2168> ctx,
-	                           class_3222 target, String qualityName, String entriesJson) {
+	/**
+	 * 对每个目标分别设置品质，返回成功处理的玩家数。
+	 * 品质名和JSON词条只校验一次，失败时不改动任何物品。
+	 */
+	private static int executeAll(CommandContext<class_2168> ctx,
+	                              Collection<class_3222> targets, String qualityName, String entriesJson) {
 		class_2168 source = ctx.getSource();
-		class_1799 stack = target.method_6047();
-
-		if (stack.method_7960()) {
-			source.method_9213(text("&c" + target.method_5477().getString() + " 手上没有物品！"));
-			return 0;
-		}
-		if (!EntryRegistry.canHaveQuality(stack)) {
-			source.method_9213(text("&c此物品不支持装备品质！"));
-			return 0;
-		}
 
 		QualityLevel quality = QualityLevel.fromName(qualityName);
 		if (quality == null) {
@@ -138,19 +145,53 @@
 		}
 
 		// 处理词条
-		List<QualityEntry> entries;
-		// A missing or empty argument means random entries. A whitespace-only argument passes this
-		// check and trims to empty, which yields zero entries rather than random ones.
+		List<QualityEntry> presetEntries = null;
+		// A missing or empty argument means random entries, rolled per item. A whitespace-only
+		// argument passes this check and trims to empty, which yields zero entries rather than random ones.
 		if (entriesJson != null && !entriesJson.isEmpty()) {
 			try {
-				entries = parseEntriesJson(entriesJson.trim());
+				presetEntries = parseEntriesJson(entriesJson.trim());
 			} catch (Exception e) {
 				source.method_9213(text("&c词条JSON解析失败：" + e.getMessage()));
 				return 0;
 			}
-		} else {
-			entries = QualityData.generateRandomEntries(stack, quality, new Random());
-		}
+			if (presetEntries.size() >= 256) {
+				source.method_9213(text("&c词条数量不能超过255个！当前：" + presetEntries.size()));
+				return 0;
+			}
+		}
+
+		// Entries are listed line by line only for a single target, so a selector such as @a
+		// does not flood the chat.
+		boolean listEntries = targets.size() == 1;
+		int succeeded = 0;
+		for (class_3222 target : targets) {
+			// Each item gets its own copy of the preset list.
+			List<QualityEntry> entries = presetEntries == null ? null : new ArrayList<>(presetEntries);
+			succeeded += execute(ctx, target, quality, entries, listEntries);
+		}
+		return succeeded;
+	}
+
+	private static int execute(CommandContext<class_2168> ctx,
+	                           class_3222 target, QualityLevel quality, List<QualityEntry> presetEntries,
+	                           boolean listEntries) {
+		class_2168 source = ctx.getSource();
+		class_1799 stack = target.method_6047();
+
+		if (stack.method_7960()) {
+			source.method_9213(text("&c" + target.method_5477().getString() + " 手上没有物品！"));
+			return 0;
+		}
+		if (!EntryRegistry.canHaveQuality(stack)) {
+			source.method_9213(text("&c此物品不支持装备品质！"));
+			return 0;
+		}
+
+		// 处理词条：没有预设词条时为这件物品单独随机生成
+		List<QualityEntry> entries = presetEntries != null
+				? presetEntries
+				: QualityData.generateRandomEntries(stack, quality, new Random());
 
 		// 校验词条数量上限
 		if (entries.size() >= 256) {
@@ -178,7 +219,7 @@
 		msg.method_10852(text(" &aLv.0 &7（" + entries.size() + "个词条）"));
 		source.method_9226(() -> msg, false);
 
-		if (!entries.isEmpty()) {
+		if (listEntries && !entries.isEmpty()) {
 			for (int i = 0; i < entries.size(); i++) {
 				final int index = i;
 				final QualityEntry entry = entries.get(i);
